CensorElement can show only one caption above its pill, so a caller that wants to say why a koo is covered has to squeeze the explanation into the title, where both read as one block of text. Please let callers pass an optional `description`, shown under the title in a slightly fainter colour. A long description should not blow up the card: show two lines with an ellipsis, and let a tap open the rest or close it again. A description that fits should not react to taps. Without a description, or with a blank one, the card must look as it does today.

CensorElement takes a `modifier`, a `title` and an `onClick`, and the only caller-supplied text it draws is the title, in `kooTypography.body` with the `overlayContent` colour. A caller that wants to give a reason as well has to append it to `title`. The result is one run of text in one style, and because that Text sets no `maxLines`, a long reason makes the card as tall as the text needs. What is missing is a second, subordinate text with its own length rule.

I add a nullable `description` with a default of null. It goes between `title` and `onClick`, so `onClick` stays the last parameter and a call with a trailing lambda still compiles. The price is that a call passing all three arguments by position inside the parentheses would now offer a lambda where a String is expected. That fails at compile time and not silently, and such calls are probably rare because `modifier` comes first, but it is worth a search before merging. Putting `description` after `onClick` would break trailing lambdas instead, which are the more usual form in Compose code.

For the appearance I reuse `body`, because it is the style the title already uses and I don't want to assume that the theme has a smaller one. To separate the two texts I lower the alpha of `overlayContent` to 0.8 for the description. The title keeps the full colour, so it still reads as the heading.

For the length I considered a plain two-line limit. That keeps the card compact, but it cuts off the very explanation the caller wanted to give, with no way to read the remainder. Showing everything has the opposite fault, since one wordy reason would stretch the card. Two lines with an ellipsis and a tap to toggle covers both needs. The state is local to the description, so callers have nothing to manage.

The tap needs some care. If the description were always clickable, a short one would show a press effect and do nothing, and it would also take taps away from any click handler the caller puts on the card through `modifier`. So I attach `clickable` only once the text is known to be cut off, which `onTextLayout` reports through `hasVisualOverflow`. I record that value only while the text is collapsed: with `maxLines` at `Int.MAX_VALUE` the expanded text no longer exceeds a line limit, and recording that result would remove the click handler and leave the text stuck open. Adding `clickable` does not change how the text is measured, so the one extra recomposition settles immediately.

Both flags are remembered with `description` as the key. If the same slot is given another text, it starts collapsed and is measured afresh, so an opened state does not carry over from one koo to the next. I use plain `remember`, which means that a card leaving the composition comes back collapsed. That seems acceptable for a disclosure this small.

Take `title = "Sensitive content"` with no description. Today the Column holds the title, then the Spacer, then the pill, with a 15dp gap between title and pill. Under the new code the `isNullOrBlank` check skips the description and the same three children remain, so the gap is still 15dp. A description of `"  "` gives the same result, whereas a bare null check would have produced an empty line and an additional 5dp.

Now take the same title with a reason that wraps to five lines. Today it can only be appended to `title`, and all five lines are drawn in the title's colour. With the new parameter, the reason sits 5dp below the title because of `spacedBy(5.dp)`, shows two lines ending in an ellipsis, and opens to five lines on a tap and closes on the next. The 15dp gap now runs from the description to the pill, so the comment on the Spacer, which speaks of title and pill, has to be reworded. The comment at the top of the file should mention the new text too.

A Compose UI test should pin down four things: null and blank descriptions add no text node; a short description is displayed and has no click action; a long one has a click action and grows in height when tapped, then shrinks on a second tap; and replacing an expanded description with another long one shows it collapsed. It should also check that tapping the description does not call `onClick`, since opening the explanation must not reveal the koo.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-transparent rounded card with a caption above a pill-shaped button. The button's
- * label comes from a fixed string resource, and tapping the pill runs the caller's onClick.
+ * label comes from a fixed string resource, and tapping the pill runs the caller's onClick. An
+ * optional description sits under the caption and opens on a tap when it is too long to fit.
  */
 package com.dramevel.feed.composables.elements
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dramevel.feed.R
 import com.dramevel.palette.compose.KooTheme
@@ -26,11 +32,14 @@
 /**
  * The caller's modifier applies only to the outer card. The default onClick does nothing, so the
  * pill reacts to taps only when a handler is passed in.
+ *
+ * A null or blank description is left out and takes up no space.
  */
 @Composable
 fun CensorElement(
     modifier: Modifier = Modifier,
     title: String,
+    description: String? = null,
     onClick: () -> Unit = {}
 ) {
     val kooColor = KooTheme.colors
@@ -51,8 +60,11 @@
             Text(
                 text = title, style = kooTypography.body.copy(color = kooColor.overlayContent)
             )
-            // With spacedBy(5.dp) on the Column, the gap between title and pill totals 15dp: 5dp
-            // before this Spacer, the Spacer's own 5dp, and 5dp after it.
+            if (!description.isNullOrBlank()) {
+                CensorDescription(description = description)
+            }
+            // With spacedBy(5.dp) on the Column, the gap between the last text and the pill totals
+            // 15dp: 5dp before this Spacer, the Spacer's own 5dp, and 5dp after it.
             Spacer(modifier = Modifier.height(5.dp))
             // Clip and background come first so the button colour fills only the pill shape. The
             // padding then sets the pill's size around its label.
@@ -73,3 +85,29 @@
         }
     }
 }
+
+/**
+ * Shows two lines of the description, and a tap switches between those and the full text. A
+ * description that fits is not clickable, so it takes no taps away from the card.
+ */
+@Composable
+private fun CensorDescription(description: String) {
+    var expanded by remember(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+
+    Text(
+        text = description,
+        modifier = if (truncated) Modifier.clickable { expanded = !expanded } else Modifier,
+        style = KooTheme.typography.body.copy(
+            color = KooTheme.colors.overlayContent.copy(alpha = 0.8f)
+        ),
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // Only the collapsed layout can tell whether the text is too long for two lines.
+            if (!expanded) {
+                truncated = layout.hasVisualOverflow
+            }
+        }
+    )
+}
